The scratch home screen repeats its first-visit handling on every list update. Each time the card list arrives, it picks a new random default card and runs the guide step again. That means it either opens the scratcher again or shows another check-in dialog. Recreating the screen, for example after rotation, does the same. A refresh or a restored screen should not push the user into the scratcher twice or stack check-in dialogs. The guide step should run once per screen, surviving recreation. The default card should stay the same while the refreshed list still contains it.

Right now `updateCards` does three things on every non-empty emission of the scratch card list. It hands the list to the adapter. It picks a random card, flips a currency type of 1 to 0 and stores the card in the static `selectedCard`. It then runs the guide step: if `getGuideScratchCount()` is zero it calls `ScratherActivity.launchWithCard`, otherwise it builds a fresh `GuideCheckInDialog` and shows it when `CheckInStore.isTodayChecked()` is false. The inline comments already admit that the pick is redone each time and that the dialog can appear again on a later update. Nothing in the fragment remembers that the guide has already been handled.

The cause is that the one-time UI decision is tied to a repeating data callback. The observer is registered in `initData` against the fragment lifecycle. `getScratchDataInfo()` can run again, and a recreated fragment re-registers and probably receives the latest value again. Either way, every emission counts as a first arrival. The scratcher launch is the worst case. While the guide count is still zero, a second emission opens the scratcher a second time on top of the first. The check-in path can stack one dialog per emission while today stays unchecked.

Take an example. The list of 25 cards arrives, then arrives again after a refresh, and the guide count is 0. Today that gives two random picks, which may be different cards, and two scratcher launches. With a guide count of 3 and today unchecked, it gives two check-in dialogs. After the change, the first arrival picks a card and launches the scratcher once, or shows one dialog. The second arrival only refreshes the adapter. It keeps `selectedCard` if the new list still contains it, and runs no guide step.

I want a small piece of per-screen state: a boolean saying the guide step has run. It is set the first time a non-empty list arrives and the decision is taken, whether that decision launches the scratcher, shows the dialog, or does nothing because today is already checked. Setting it even when nothing is shown keeps the rule simple. The guide step is evaluated once per screen against the state at first arrival, not re-polled on every refresh.

The flag has to survive recreation, or a rotation brings the problem straight back. So I save it in `onSaveInstanceState` under a private bundle key and read it back in `onCreateView` from the `bundle` parameter. The read must happen before `initAndLoad()`, because that call leads into `initData`, which attaches the observer. I considered a static flag next to `selectedCard`. But that would suppress the guide for a brand-new instance of the tab in a later session of the same process, which is a different screen and should get its own guide step. Instance state is the right lifetime.

For the default card, the fix is to stop re-rolling when the current choice is still valid. I keep `selectedCard` if it is non-null and `scratchCards.contains(selectedCard)` is true. Otherwise I pick again with `CollectionsKt.random` and apply the same type-1-to-0 adjustment as before. `contains` goes through `HomeScratchCard.equals`, which is probably identity-based. In that case a list rebuilt from fresh objects yields a fresh pick, and a re-emission of the same objects keeps the pick. Both are acceptable. A stale object from an old list is never kept once the list no longer holds it.

That matters for the other reader of the static field. The check-in task view launches the scratcher with `HomeScratchFragment.selectedCard`. With the current code, that card silently changes whenever the list re-emits. A user who saw one card suggested could end up on another. With the stable pick it stays the same card across refreshes of the same data.

There is a side effect of the current mutation worth noting. Each re-pick flips the currency type of whichever card it lands on, in place, inside the list the adapter is showing. Repeated emissions of the same list objects can therefore turn several type-1 cards into type-0 cards over time, one per emission. After the change, at most one card per distinct pick is altered. The one-card behaviour was presumably the intent all along. Tests that scan adapter data for a card of currency type 1 should see the same or more such cards, never fewer.

Structurally, I split `updateCards` into three parts. It keeps the adapter update and the empty check, and gains two private helpers: one that returns the default card and one that runs the guide step for it. The empty check stays in front of both helpers. Kotlin's `random` still throws on an empty list, and an empty or null list should still neither pick nor consume the one-time guide step. So a list that first arrives empty and later arrives full still gets its guide step on the full arrival. The guide helper keeps the original order exactly: read the guide count, launch when it is zero, otherwise show the dialog only when today is unchecked. The `DialogHelper` styling call and the original Chinese comments stay as they are.

The alternative the code hints at is to guard on the guide count alone, or on whether a dialog is showing. The count may not be updated until the user finishes the guide, which is exactly the window where a second launch happens. And the dialog's own API is not something this class touches today. Tracking the decision in the fragment itself depends on nothing outside it.

Several comments become false and need mending. The class header says the fragment picks a card and runs the guide step each time the list arrives. The inline note says the pick is redone on every emission. Another says the dialog can appear again on a later update. I rewrite the header to describe the stable pick and the once-per-screen guide step. I also move the note about the static field onto the helper that writes it. The public fields `binding`, `viewModel`, `adapter`, `listener` and the static `selectedCard` keep their names and types, so the tests and the check-in view compile and read the same things.

A test should pin down a few behaviours. Delivering the same non-empty list twice with a guide count of zero must launch the scratcher exactly once and leave `selectedCard` unchanged. Delivering an empty list first and a full one second must run the guide on the second delivery. A restored fragment whose saved state says the guide ran must not launch or show anything on its first list. Finally, after the pick, the adapter must still hold 25 items, and the chosen card must not report currency type 1.

@@ -1,9 +1,11 @@
 /*
  * Lists scratch cards from ScratchViewModel and keeps the toolbar balances in step with AppStore
- * through a CashListener added in initData and removed in onDestroy. Each time the list arrives it
- * picks one random card, changes currency type 1 to 0, stores it in the static selectedCard, then
- * opens the scratcher on it if the guide count is zero, or else shows the check-in dialog when
- * today is unchecked. Tapping a card opens the scratcher on that card and logs an analytics event.
+ * through a CashListener added in initData and removed in onDestroy. When a non-empty list arrives
+ * it keeps the static selectedCard if the list still holds it, or else picks one random card,
+ * changes currency type 1 to 0 and stores it there. The first non-empty list of this screen (kept
+ * across recreation) also runs the guide step once: it opens the scratcher on the default card if
+ * the guide count is zero, or else shows the check-in dialog when today is unchecked. Tapping a
+ * card opens the scratcher on that card and logs an analytics event.
  */
 package com.my.luckyapp.ui.game;
 
@@ -51,10 +53,23 @@
     /** 默认点击 */
     public static HomeScratchCard selectedCard;
 
+    /** Bundle key for whether the guide step has already run on this screen. */
+    private static final String KEY_GUIDE_HANDLED = "home_scratch_guide_handled";
+
+    /**
+     * Whether the guide step (scratcher launch or check-in dialog) has already run for this
+     * screen. Saved across recreation so a restored fragment does not run it a second time.
+     */
+    private boolean guideHandled;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         binding = FragmentScratchHomeBinding.inflate(inflater, viewGroup, false);
         viewModel = new ViewModelProvider(this).get(ScratchViewModel.class);
+        // Restored before initAndLoad, which attaches the list observer.
+        if (bundle != null) {
+            guideHandled = bundle.getBoolean(KEY_GUIDE_HANDLED, false);
+        }
         initAndLoad();
         return binding.getRoot();
     }
@@ -97,33 +112,51 @@
      */
     private void updateCards(List<HomeScratchCard> scratchCards) {
         adapter.setList(scratchCards);
-        // 判断是否第一次进入刮刮卡
-        int count = AppStore.getInstance().getGuideScratchCount();
         // Kotlin's random throws NoSuchElementException on an empty list, so null or empty lists
-        // skip the pick and both dialogs.
-        if (scratchCards != null && !scratchCards.isEmpty()) {
+        // skip the pick and leave the guide step for a later, non-empty list.
+        if (scratchCards == null || scratchCards.isEmpty()) {
+            return;
+        }
+        HomeScratchCard card = pickDefaultCard(scratchCards);
+        // Later emissions only refresh the list; the guide step runs once per screen.
+        if (!guideHandled) {
+            guideHandled = true;
+            runGuide(card);
+        }
+    }
 
-            // The pick is redone on every list emission, so selectedCard can change each update.
-            HomeScratchCard card = CollectionsKt.random(scratchCards, Random.Default);
+    /**
+     * Keeps the current default card while the new list still holds it, otherwise picks a new
+     * random one. Static, so the pick is shared by all instances and outlives this fragment.
+     */
+    private HomeScratchCard pickDefaultCard(List<HomeScratchCard> scratchCards) {
+        HomeScratchCard card = selectedCard;
+        if (card == null || !scratchCards.contains(card)) {
+            card = CollectionsKt.random(scratchCards, Random.Default);
             if (card.getCurrencyType() == 1) {
                 card.setCurrencyType(0);
             }
+            selectedCard = card;
+        }
+        return card;
+    }
 
-            // Static, so the pick is shared by all instances and outlives this fragment.
-            selectedCard = card;
-
-            // 如果是第一次，跳转刮刮卡
-            if (count == 0) {
-                ScratherActivity.launchWithCard(activity, card);
-            } else {
-                //         今天是否签到(检查到点任务是否能提示签到)
-                if (!CheckInStore.isTodayChecked()) {
-                    // 签到弹窗
-                    GuideCheckInDialog checkInDialog = new GuideCheckInDialog(activity);
-                    // Reached on each list emission while today is unchecked, so the dialog can
-                    // appear again on a later update.
-                    DialogHelper.getInstance().applyDialogStyle(activity, checkInDialog).show();
-                }
+    /**
+     * Opens the scratcher on the default card for a first-time player, or else offers the
+     * check-in dialog when today is unchecked.
+     */
+    private void runGuide(HomeScratchCard card) {
+        // 判断是否第一次进入刮刮卡
+        int count = AppStore.getInstance().getGuideScratchCount();
+        // 如果是第一次，跳转刮刮卡
+        if (count == 0) {
+            ScratherActivity.launchWithCard(activity, card);
+        } else {
+            //         今天是否签到(检查到点任务是否能提示签到)
+            if (!CheckInStore.isTodayChecked()) {
+                // 签到弹窗
+                GuideCheckInDialog checkInDialog = new GuideCheckInDialog(activity);
+                DialogHelper.getInstance().applyDialogStyle(activity, checkInDialog).show();
             }
         }
     }
@@ -137,6 +170,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_HANDLED, guideHandled);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing here pairs with the add in initData; until then the listener writes to this
